Every request method in ClinicalPlanService assembles its own request from scratch: it reads the stored user, works out the iv_token header, builds the body and the relative URL, and calls executeRequest. The same steps stand there six times, so any change to how these requests are authenticated or sent has to be repeated six times, and one missed copy leaves a single endpoint behaving differently. I want that common work to live in one place, so that each method states only what is particular to its endpoint. Public signatures and everything sent to the server must stay the same.

All six methods, fetchPatients, fetchPlans, parseDraft, regeneratePatientText, confirm and deliver, end in nearly the same way. Each reads the user from ApplicationContext.getPrefsManager(), falls back to an empty string for the token, puts it in a map under "iv_token", and calls okHttpManager.executeRequest with "POST". Only the path, the query, the body, the response type and the last argument really differ between endpoints, and those differences are hard to spot among the repeated lines.

The cost shows when the shared part has to change. The rule that a missing user still produces an iv_token header with an empty value is explained by a comment in fetchPatients only, yet it is implemented six times. If someone adds a second header or changes that fallback, nothing in the code forces the other five copies to follow. The compiler would accept a half-finished change, and one endpoint would quietly send something different.

I see two layers of shared work. Every endpoint needs the URL, the header and the executeRequest call, and five of the six also need a JSON body with okHttpManager.JSON_MEDIA_TYPE. parseDraft is the exception, because it sends a multipart form. So I want a private post that takes a finished RequestBody, and a private postJson on top of it that takes a string and wraps it. parseDraft then calls post directly, and the other five call postJson.

The smallest alternative is to extract only the header map into a function. That would remove three lines from each method, but the body construction, the choice between a bare URL and a URL with a query, and the repeated executeRequest call would all remain. The repetition would shrink without the sending of a request having a single home. Since the request as a whole is the repeated unit, I prefer to move all of it.

I also considered going further and letting an inline function with a reified type parameter build the TypeToken. I decide against it. The type tokens at the call sites are concrete, for example ApiResponse<List<ClinicalPlanRecord>>, and the comment in fetchPatients explains why the anonymous subclass matters for parsing. Moving that into a generic inline function could change how the nested type arguments are recorded, which would need its own verification. Each method therefore keeps its own type line and passes the resulting Type on.

The query needs one decision. Today fetchPatients and fetchPlans always go through CommonUtils.buildRelativeUrl, while parseDraft, regeneratePatientText and confirm use url(...) alone, and deliver picks one of the two depending on conversationId. A params map that defaults to empty covers all of these cases: post calls buildRelativeUrl only when the map has entries and otherwise uses url(path) directly. I do not want to send an empty map to buildRelativeUrl, because no endpoint does so at present, and its result for that input would still have to be checked.

Take deliver with planId "42" and a conversationId of null. The present code takes the first branch and requests url("clinicalPlan/deliver/42"). In the new code params is an empty map, so post also yields url("clinicalPlan/deliver/42"). A conversationId of "   " behaves the same way on both sides, because isNullOrBlank is still the test. With "c9", both versions call buildRelativeUrl with that same base and a map holding conversationId set to "c9".

For the token, suppose no user is stored when fetchPlans runs with moduleId "7" and patientIndex "3". Today userToken becomes "" and the headers map is iv_token to "". The new post evaluates the same expression, so the map is identical, and the query map still holds moduleId "7" and patientIndex "3" in that order. The body is "{}" in both versions, because postJson uses that string when the caller supplies no JSON.

The last argument of executeRequest needs care. The value is 120L in parseDraft and regeneratePatientText and 60L in confirm and deliver, while the two fetch methods pass nothing. I take it to be a timeout, probably in seconds, and I name the parameter timeout without stating a unit. If I gave the fetch methods an invented number, their behaviour could change. So the parameter is a nullable Long that defaults to null, and post calls the six-argument form of executeRequest when it is null. That leaves whatever executeRequest does by default in charge of those two requests.

regeneratePatientText and confirm currently write (requestBodyString ?: "") before building the body. Gson's toJson(Object) returns a string for any payload, including the text null for a null reference, so the fallback to an empty string never takes effect. Both methods can pass gson.toJson(payload) straight to postJson. The serialized text is unchanged, because the same gson instance still receives the same payload map, and confirm still adds no keys of its own.

The generic signature deserves a thought as well. Both private functions take an ApiCallback<T>, so the compiler infers T from the callback that each public method already receives. I bound T by Any, since all six response types are non-null, and the functions then compile whether or not executeRequest itself has such a bound. As before, nothing ties the Type argument to T, so each method must still keep its type line in agreement with its callback.

Callers should notice nothing. ClinicalPlanConfirmActivity calls confirm and deliver, ClinicalPlanComposeActivity calls fetchPlans and parseDraft, and the arguments they pass remain valid, because no public parameter list changes. The order of work inside a method shifts slightly: the token is now read after the body has been built in every case. That makes no difference to the request unless the stored user changes between those two steps, which are only a few statements apart.

Some comments have to move with the code. The explanation of the empty token belongs beside the header in post, where it applies to every endpoint, and deliver's comment should speak of an empty query map rather than of two ways to build the URL. The comment in parseDraft about 120L, 60L and no value remains true, since each method still states its own number. Two imports are needed: RequestBody from okhttp3 for the body parameter, and java.lang.reflect.Type.

A test for this should pin down the request rather than the helper functions. For each endpoint it would compare the URL, the headers, the body and the last argument that reach executeRequest. The most useful cases are deliver with a null, a blank and a real conversationId, any method with no stored user, and parseDraft, whose body must stay multipart. ClinicalPlanRulesTest already calls parseDraft and confirm, so it exercises both the form path and the JSON path. Checking the exact request would probably need a fake server or a stubbed manager.

@@ -25,7 +25,9 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.lang.reflect.Type
 import com.norlalor.model.ClinicalPlanAction
 
 object ClinicalPlanService {
@@ -65,19 +67,11 @@
         if (keyword.isNotBlank()) {
             params["keyword"] = keyword.trim()
         }
-        val relativeUrl = CommonUtils.buildRelativeUrl(url("clinicalPlan/patients/$moduleId"), params)
-        // With no stored user, or a null iv_token, the token becomes an empty string, so the
-        // header is still sent but is empty.
-        val user = ApplicationContext.getPrefsManager().user
-        val userToken = user?.let { it.iv_token } ?: ""
-        val headers = mapOf("iv_token" to userToken)
-
-        val body = "{}".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
         // The anonymous TypeToken subclass keeps the full generic type
         // ApiResponse<RecordResponse<ClinicalPlanPatient>> past erasure, so the response can be
         // parsed into it.
         val type = object : TypeToken<ApiResponse<RecordResponse<ClinicalPlanPatient>>>() {}.type
-        okHttpManager.executeRequest(relativeUrl, "POST", body, headers, type, callback)
+        postJson("clinicalPlan/patients/$moduleId", type, callback, params = params)
     }
 
     fun fetchPlans(
@@ -87,17 +81,9 @@
     ) {
         // Here moduleId and patientIndex travel as query parameters, whereas the other endpoints
         // put them in the path.
-        val relativeUrl = CommonUtils.buildRelativeUrl(
-            url("clinicalPlans"),
-            mapOf("moduleId" to moduleId, "patientIndex" to patientIndex)
-        )
-        val user = ApplicationContext.getPrefsManager().user
-        val userToken = user?.let { it.iv_token } ?: ""
-        val headers = mapOf("iv_token" to userToken)
-
-        val body = "{}".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
+        val params = mapOf("moduleId" to moduleId, "patientIndex" to patientIndex)
         val type = object : TypeToken<ApiResponse<List<ClinicalPlanRecord>>>() {}.type
-        okHttpManager.executeRequest(relativeUrl, "POST", body, headers, type, callback)
+        postJson("clinicalPlans", type, callback, params = params)
     }
 
     fun parseDraft(
@@ -118,15 +104,11 @@
             multipart.addFormDataPart("assessmentId", assessmentId)
         }
         val body = multipart.build()
-        val relativeUrl = url("clinicalPlan/draft/$moduleId/$patientIndex")
-        val user = ApplicationContext.getPrefsManager().user
-        val userToken = user?.let { it.iv_token } ?: ""
-        val headers = mapOf("iv_token" to userToken)
-
+        val path = "clinicalPlan/draft/$moduleId/$patientIndex"
         val type = object : TypeToken<ApiResponse<ClinicalPlanDraftResponse>>() {}.type
         // The extra 120L argument is passed only here and in regeneratePatientText; confirm and
         // deliver pass 60L, and the two fetch methods pass none.
-        okHttpManager.executeRequest(relativeUrl, "POST", body, headers, type, callback, 120L)
+        post(path, body, type, callback, timeout = 120L)
     }
 
     fun regeneratePatientText(
@@ -147,15 +129,9 @@
             "exception" to form.exception,
             "actions" to form.actions.map { it.toPayload() }
         )
-        val relativeUrl = url("clinicalPlan/patientText/$moduleId/$patientIndex")
-        val requestBodyString = gson.toJson(payload)
-        val user = ApplicationContext.getPrefsManager().user
-        val userToken = user?.let { it.iv_token } ?: ""
-        val headers = mapOf("iv_token" to userToken)
-
-        val body = (requestBodyString ?: "").toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
+        val path = "clinicalPlan/patientText/$moduleId/$patientIndex"
         val type = object : TypeToken<ApiResponse<ClinicalPlanPatientTextResponse>>() {}.type
-        okHttpManager.executeRequest(relativeUrl, "POST", body, headers, type, callback, 120L)
+        postJson(path, type, callback, json = gson.toJson(payload), timeout = 120L)
     }
 
     /**
@@ -168,15 +144,9 @@
         payload: Map<String, Any?>,
         callback: ApiCallback<ClinicalPlanResult>
     ) {
-        val relativeUrl = url("clinicalPlan/confirm/$moduleId/$patientIndex")
-        val requestBodyString = gson.toJson(payload)
-        val user = ApplicationContext.getPrefsManager().user
-        val userToken = user?.let { it.iv_token } ?: ""
-        val headers = mapOf("iv_token" to userToken)
-
-        val body = (requestBodyString ?: "").toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
+        val path = "clinicalPlan/confirm/$moduleId/$patientIndex"
         val type = object : TypeToken<ApiResponse<ClinicalPlanResult>>() {}.type
-        okHttpManager.executeRequest(relativeUrl, "POST", body, headers, type, callback, 60L)
+        postJson(path, type, callback, json = gson.toJson(payload), timeout = 60L)
     }
 
     fun deliver(
@@ -185,20 +155,61 @@
         callback: ApiCallback<ClinicalPlanDeliverResult>
     ) {
         val path = "clinicalPlan/deliver/$planId"
-        // A null or blank conversationId gives the bare path with no query; otherwise the id is
-        // added as a conversationId query parameter.
-        val relativeUrl = if (conversationId.isNullOrBlank()) {
+        // A null or blank conversationId leaves the query map empty, which gives the bare path;
+        // otherwise the id is added as a conversationId query parameter.
+        val params: Map<String, String> = if (conversationId.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("conversationId" to conversationId)
+        }
+        val type = object : TypeToken<ApiResponse<ClinicalPlanDeliverResult>>() {}.type
+        postJson(path, type, callback, params = params, timeout = 60L)
+    }
+
+    /**
+     * Sends a JSON body through post; without a json argument the body is an empty JSON object.
+     */
+    private fun <T : Any> postJson(
+        path: String,
+        type: Type,
+        callback: ApiCallback<T>,
+        params: Map<String, Any> = emptyMap(),
+        json: String = "{}",
+        timeout: Long? = null
+    ) {
+        val body = json.toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
+        post(path, body, type, callback, params, timeout)
+    }
+
+    /**
+     * Builds the relative URL and the iv_token header and sends the POST. Every endpoint of this
+     * object ends up here, so a change to how requests are sent belongs in this method.
+     */
+    private fun <T : Any> post(
+        path: String,
+        body: RequestBody,
+        type: Type,
+        callback: ApiCallback<T>,
+        params: Map<String, Any> = emptyMap(),
+        timeout: Long? = null
+    ) {
+        val relativeUrl = if (params.isEmpty()) {
             url(path)
         } else {
-            CommonUtils.buildRelativeUrl(url(path), mapOf("conversationId" to conversationId))
-        }
+            CommonUtils.buildRelativeUrl(url(path), params)
+        }
+        // With no stored user, or a null iv_token, the token becomes an empty string, so the
+        // header is still sent but is empty.
         val user = ApplicationContext.getPrefsManager().user
         val userToken = user?.let { it.iv_token } ?: ""
         val headers = mapOf("iv_token" to userToken)
 
-        val body = "{}".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        val type = object : TypeToken<ApiResponse<ClinicalPlanDeliverResult>>() {}.type
-        okHttpManager.executeRequest(relativeUrl, "POST", body, headers, type, callback, 60L)
+        // A null timeout leaves the choice to executeRequest itself.
+        if (timeout == null) {
+            okHttpManager.executeRequest(relativeUrl, "POST", body, headers, type, callback)
+        } else {
+            okHttpManager.executeRequest(relativeUrl, "POST", body, headers, type, callback, timeout)
+        }
     }
 }
 
